The start run's screen picture is fragile. The decor view's size is used without checking that the window was ever laid out. A 0 × 0 view makes the bitmap call throw instead of producing a picture. The PNG goes to a relative target folder that is assumed to exist. Whether the encoder actually succeeded is ignored, so "Screen written to target/people-start.png" can be printed for a file that is empty or was never written. The run should always yield a real picture of the login screen, or fail with a clear reason.

Today the test launches `Login`, idles the main looper and takes the decor view. It passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. It then draws the view into that bitmap and compresses it into a `FileOutputStream` opened on `"target/people-start.png"`. Finally it prints "Screen written to target/people-start.png" unconditionally.

Three things in that sequence are assumed rather than ensured. The first is the size. The decor view only has a width and height once a layout traversal has run on the window. Idling the looper probably triggers that traversal under Robolectric, but nothing checks it. If the traversal has not happened, both values are 0 and `createBitmap` throws an `IllegalArgumentException` before any picture exists. The second is the folder. `FileOutputStream` does not create parent directories. When the run's working directory has no `target` folder, the test fails with a `FileNotFoundException` that says nothing about why. The third is the encoder. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. A failed encode still leaves an empty file behind and still prints the success line.

I want the picture step to make its own preconditions true, and to refuse loudly when it cannot. For the size, I add a small helper that leaves an already laid-out view alone. When either dimension is 0, it measures the decor view with exact specs taken from the activity's display metrics and then lays it out at the measured size. I considered simply skipping the picture when the size is 0. That would silently lose the one artefact the start run is meant to produce, and the display size is a faithful stand-in for what a device would show. Forcing a second full layout in every case would also work, but it could change a screen that the window already laid out correctly. So the guard only acts on the broken case.

For writing, I move the bitmap creation, drawing and compression into a second helper that takes the view and the target file. It first makes sure the parent folder exists. It throws an `IOException` naming the folder if `mkdirs` fails, rather than letting the open fail obscurely. It then checks the result of `compress` and throws an `IOException` naming the file when encoding fails. Because `start()` already declares `throws Exception` and the whole body sits inside the `try` whose `finally` stops the `PeopleServer`, these new exceptions still stop the server stand-in. The success line is only reached when the file really was written.

The printed text stays exactly "Screen written to target/people-start.png". I build the `File` from `"target"` and `"people-start.png"` instead of printing `file.getPath()`, because on some platforms that path would render with a different separator. The location of the picture and the order of the printed output (title, screen texts, then the written line) stay as they are. The helper that measures the view runs after `print(screen)`. The text dump is therefore unaffected, since `print` only looks at visibility and text, not at geometry.

The imports grow by `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `View.MeasureSpec` is nested in `View`, which is already imported. The header comment still describes what happens, so it needs no change.

For an example, take the case where the traversal has not run. Today `getWidth()` and `getHeight()` are 0 and 0, so `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the new lines the view is measured to the display's `widthPixels` by `heightPixels`, probably 320 by 470 under Robolectric's default qualifiers. It is laid out at that size, and a picture of that size is written. In the case where `target` is missing, today the open throws `FileNotFoundException`. With the new lines the folder is created and the same PNG is written.

A check should pin down that after the run the file exists and is non-empty, and that its decoded dimensions equal the decor view's width and height at the moment of drawing. It should also cover a run started from a directory without `target`, which should now succeed rather than fail on opening the stream.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.torletor.people.Login;
 import com.torletor.people.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -45,14 +48,38 @@
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("Title: " + activity.getTitle());
 			print(screen);
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/people-start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			lay(screen, activity.getResources().getDisplayMetrics());
+			write(screen, new File("target", "people-start.png"));
 			System.out.println("Screen written to target/people-start.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/*
+	 * The decor view only has a size once a layout traversal has run on the window; at 0 x 0 Bitmap.createBitmap
+	 * refuses it. In that case lay it out at the size of the display.
+	 */
+	private static void lay(View screen, DisplayMetrics display) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			return;
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+	}
+
+	private static void write(View screen, File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG into " + file);
+			}
 		}
 	}
 
